The thumbnail pre-render task has no way to limit how large a render it produces. The scale follows the screen size alone. On a tall screen with a narrow page, the fit-width size can be several times the page size, and there is no way to say "never render above this scale". Callers should be able to pass an optional maximum scale that caps both renders, while existing callers keep today's behaviour.

Once a cap exists, both sizes can come out identical. A second size that equals the first should not be rendered again.

The task currently renders page 1 at two scales. The first scale is the shorter screen side, counted with the navigation bar added to the reported height, divided by the page width. The second is computed only when `FeatureFlags.performanceLevel` is at least 3. In fit-width mode it is the longer side divided by the page width. Otherwise it is the smaller of two scales: one fits the page height into the shorter side minus the toolbar and bar heights, and the other fits two page widths across the longer side. Both values go straight into `LibraryItemDownloader.renderThumbnail`, and nothing bounds them.

That matters because the scale grows with the ratio of screen to page, not with anything the caller controls. The existing comment's own example shows it. On a 1080 by 2160 screen with a 600-wide page, fit width gives 2160 / 600 = 3.6. A narrower page or a larger screen pushes this further, and the rendered image grows with the square of the scale. A caller with memory or storage concerns has no lever at all. The only control today is the global performance level, and it switches the second size off entirely rather than bounding it.

I want an optional upper bound that is stored on the task and applied to every scale the task hands to `renderThumbnail`. I am putting it on the task rather than reading a new global flag. The task is already constructed per item with its downloader, so a constructor argument is the natural place for a per-use setting. It also touches no stored setting or server-facing value.

The existing one-argument constructor has to keep working unchanged. `RenderFileTask` builds the task with just the downloader. So the one-argument constructor delegates to a new two-argument one with a value meaning "no limit". I use zero or any negative number for that. A scale of zero or below is meaningless as a cap, so there is no clash with a real limit. NaN, however, would silently disable every comparison. I reject it in the constructor with an `IllegalArgumentException` rather than let it behave like "no limit" by accident. Infinity needs no special case, because no finite scale exceeds it.

The clamping lives in one small private helper. It returns `maxScale` when a positive cap is set and the scale exceeds it, and returns the scale unchanged otherwise. I apply it in exactly two places: once to the first scale before the first render, and once to the computed second scale just before the second render. Applying it inside each branch of the second-scale computation would spread the same check three ways for no gain.

Capping creates a new situation. With a low cap, both scales can clamp to the same value. A 1.5 cap on the example screen gives a first scale of 1.5 (down from 1.8) and a fit-width scale of 1.5 (down from 3.6). Rendering again would probably just produce the same output a second time: the file name appears to derive from the scale, since the comment describes 1.8 being written as page-180. So I keep the clamped first scale in a local. After clamping the second scale, I return early when it equals the first.

The equality is exact float comparison. That is correct for the clamped case, because both values become the identical `maxScale` float. It also covers a square screen in fit-width mode, where the shorter and longer sides are the same number divided by the same width. The early return sits inside the try block, so the finally block still releases the article.

Some values worked through. With no cap, which is what the existing caller gets, the example screen still renders 1.8 first. The second size is 3.6 in fit width, and min(1.35, 1.8) = 1.35 in the two-page case without chrome, exactly as today. With a cap of 2.5, the first render stays at 1.8, fit width drops from 3.6 to 2.5, and the two-page case stays at 1.35. With a cap of 1.5, the first render becomes 1.5 and the two-page case still renders 1.35. Fit width clamps to 1.5, matches the first scale, and is skipped.

Two behaviours a caller could notice need naming. Callers that pass a cap get capped sizes. Independently of any cap, a second size that equals the first is no longer rendered twice. The second one is a small change even for the existing caller, but it only removes a render that repeats the first. The early returns for advertisement and for the performance level stay where they are and keep their order.

Comments need adjusting so they stay true. The header describes the two sizes without any cap, so I add a sentence about the optional maximum and the skipped duplicate. The inline example stating that the first scale is 1.8 now needs "unless a lower maximum scale is set". I also note at the clamp site that the fit-width example of 3.6 is subject to the cap.

A test should pin down that the one-argument constructor yields an unbounded task whose scales match the current formulas. It should check that a cap below both scales makes the task render only once, at the cap. It should check that a cap between the two scales bounds only the larger one. Finally, it should check that a NaN cap is rejected at construction and a negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * LibraryItemDownloader.renderThumbnail. It first renders at a scale that fits the page width to
  * the shorter screen side. Then, only when performanceLevel is at least 3, it renders a second
  * size that fits either the full width or a two-page spread. Items with advertisement are skipped,
- * and the article is released on every exit path.
+ * and the article is released on every exit path. An optional maximum scale caps both sizes, and
+ * a second size that comes out equal to the first is not rendered again.
  */
 package app.issue;
 
@@ -21,6 +22,8 @@
 public final class ThumbnailRenderRunnable extends TaskRunner.ExecutableTask
 {
     public final LibraryItemDownloader item;
+    // Upper bound for every render scale; zero or less means no limit.
+    public final float maxScale;
 
     @Override
     public final void run() {
@@ -46,13 +49,14 @@
             final int navBarHeight = app.util2.FeatureFlags.getNavigationBarHeight(context);
             // Adds the navigation bar height to the reported height, then takes the shorter side.
             // On a 1080 by 2160 screen with page width 600, the first scale is 1080 / 600 = 1.8,
-            // written as page-180.
+            // written as page-180, unless a lower maximum scale is set.
             final int min = Math.min(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels);
             if (pageWidth <= 0) {
                 return;
             }
             final float width = pageWidth;
-            LibraryItemDownloader.renderThumbnail(this.item, min / width, article);
+            final float firstScale = this.clampScale(min / width);
+            LibraryItemDownloader.renderThumbnail(this.item, firstScale, article);
             if (this.item.item.hasAdvertisement()) {
                 return;
             }
@@ -81,6 +85,13 @@
                 scale = Math.min((float)(Math.min(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels) - chromeHeight) / pageHeight,
                         (float)Math.max(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels) / (pageWidth * 2));
             }
+            // The maximum scale applies here too, so the fit width example of 3.6 becomes 2.5
+            // under a maximum of 2.5.
+            scale = this.clampScale(scale);
+            // A second size equal to the first would only render the same size again.
+            if (scale == firstScale) {
+                return;
+            }
             LibraryItemDownloader.renderThumbnail(this.item, scale, article);
         }
         catch (Throwable t) {
@@ -93,7 +104,22 @@
         }
     }
 
+    private float clampScale(final float scale) {
+        if (this.maxScale > 0 && scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return scale;
+    }
+
     public ThumbnailRenderRunnable(final LibraryItemDownloader item) {
+        this(item, 0f);
+    }
+
+    public ThumbnailRenderRunnable(final LibraryItemDownloader item, final float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale is NaN");
+        }
         this.item = item;
+        this.maxScale = maxScale;
     }
 }
